Long reviews in the review list are always cut to four lines with an ellipsis, and there is no way to read the rest without opening the review detail screen. Users should be able to tap the review text in the list to see it in full, and tap it again to fold it back to the four-line preview. A review that was opened should stay open when its row scrolls away and comes back, and every other review should keep the current four-line preview until it is tapped.

Today every bind calls setMaxLines(4) and setEllipsize(TextUtils.TruncateAt.END) on textview_content and then sets the text from getPjnr(). The content view has no click listener and no tag. A review longer than four lines can only be read in full through the detail button, which starts Nzpj2Activity. For short reviews that is a heavy detour just to read a few more lines.

The adapter already has a pattern I can reuse. There is one clickListener that dispatches on v.getId(), and each button carries its Pjxt as a view tag, so the listener knows which review was tapped. I make the content TextView a third participant in the same way. On bind it gets the item as its tag and clickListener as its listener, and the listener gets a new branch for R.id.textview_content that toggles the view between the preview and the full text. I prefer this to a separate anonymous listener created per row, which would allocate on every bind and break from the file's single-listener design.

The expanded state must survive view recycling. A row that scrolls out and back may be bound to the same Pjxt or to a different one, so the state cannot live on the view. I keep a Set<Pjxt> of expanded reviews on the adapter. The bind path asks whether the item is in the set and applies either the collapsed or the expanded look. A recycled row that was expanded for one review then collapses correctly when it is bound to another. The set relies on Pjxt equality, which is probably plain object identity. If the activity reloads the list with fresh Pjxt objects, the expanded state quietly resets to all collapsed, and I accept that. The set does hold references to old items after a reload. That costs a little memory and lasts only as long as the adapter.

To avoid repeating the max-lines and ellipsize pair in two places, I add a small private helper, applyContentExpanded. It sets Integer.MAX_VALUE lines and no ellipsis when expanded, and the existing four lines with TruncateAt.END otherwise. The four becomes a named constant, MAX_CONTENT_LINES, so the limit stays in one place. In the click branch I call the helper directly on the tapped TextView instead of asking the adapter to rebind. That keeps the change off any refresh call on the base class and updates just the one row.

Take two examples. For a review whose text wraps to six lines, the present code shows four lines ending in an ellipsis, and a tap on the text does nothing in the adapter. With the change, the first tap shows all six lines with no ellipsis, and a second tap returns it to four lines with the ellipsis. For a review that fits in two lines, the present code shows two lines, and with the change a tap adds the item to the set but changes nothing visible, because two lines are under either limit. That is harmless.

There is one interaction to watch. A TextView with a click listener consumes the tap, so if the hosting ListView has an OnItemClickListener, taps on the review text no longer reach it. Taps elsewhere in the row are unaffected. The detail button is the intended way into a review, so this is probably fine, but it still has to be checked against the activities.

The file header says the content is capped at four lines and that the shared listener only opens details or shares. Both statements become incomplete, so I update the header to describe the tap-to-expand behaviour and the content view's tag. I also update the inline comment above the content binding. The clickListener javadoc, which says it dispatches on id and ignores untagged views, stays true because the new branch follows the same null-tag check. The constructor and its callers are untouched, and the detail and share branches behave as before.

A test should pin down three things. A freshly bound row with long content has four max lines and an END ellipsis. Performing a click on textview_content lifts the limit and clears the ellipsis, and a second click restores both. Binding that same convertView to a different Pjxt after expanding the first one leaves the new row collapsed, while rebinding the original Pjxt shows it expanded again.

@@ -1,9 +1,10 @@
 /*
  * Binds Pjxt review entries into list rows showing an avatar, a masked user name, the time, the
- * location, content capped at four lines, a star score and a certification badge. Each row's
- * detail and share buttons carry their Pjxt as a view tag. The single shared clickListener reads
- * that tag and either opens Nzpj2Activity for the review or passes share text to ShareUtil. The Sp
- * given at construction is passed to PubUserInfo only when a detail is opened.
+ * location, content capped at four lines until tapped open, a star score and a certification
+ * badge. Each row's detail button, share button and content view carry their Pjxt as a view tag.
+ * The single shared clickListener reads that tag and either opens Nzpj2Activity for the review,
+ * passes share text to ShareUtil, or toggles the content between the four-line preview and the
+ * full text. The Sp given at construction is passed to PubUserInfo only when a detail is opened.
  */
 package com.sf.shop.nzdp.adapter;
 
@@ -30,6 +31,9 @@
 import com.sf.shop.nzdp.util.NzcpScoreUtil;
 import com.sf.shop.utility.ImageLoaderUtil;
 import com.sf.shop.utility.ShareUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DpAdapter extends BaseListAdapter<Pjxt> {
 	SimpleImageLoadingListener listener;
@@ -112,10 +116,13 @@
 			holder.textview_time.setText(item.getPjsj());
 			holder.textview_location.setText(item.getProvinceName() + " "
 					+ item.getCityName() + " " + item.getDistrictName());
-			// Content is limited to four lines and ends with an ellipsis when longer.
-			holder.textview_content.setMaxLines(4);
-			holder.textview_content.setEllipsize(TextUtils.TruncateAt.END);
+			// Content is limited to four lines and ends with an ellipsis when longer, unless the
+			// user has tapped it open; tapping it again folds it back.
+			applyContentExpanded(holder.textview_content,
+					expandedItems.contains(item));
 			holder.textview_content.setText(item.getPjnr());
+			holder.textview_content.setTag(item);
+			holder.textview_content.setOnClickListener(clickListener);
 
 			// The same pjdf value drives both the star layout and the numeric score text.
 			NzcpScoreUtil.initNzcpScore(getContext(), holder.layout_score,
@@ -210,6 +217,19 @@
 
 				}
 
+			} else if (v.getId() == R.id.textview_content) {
+				if (v.getTag() != null) {
+					// The expanded state is kept per review, so a recycled row shows each review
+					// the way the user left it.
+					Pjxt evalua = (Pjxt) v.getTag();
+					boolean expanded = !expandedItems.contains(evalua);
+					if (expanded) {
+						expandedItems.add(evalua);
+					} else {
+						expandedItems.remove(evalua);
+					}
+					applyContentExpanded((TextView) v, expanded);
+				}
 			}
 		}
 
@@ -222,6 +242,25 @@
 	String mc;
 	// 评论用户
 	String username;
+
+	// 点评内容折叠时的最大行数
+	private static final int MAX_CONTENT_LINES = 4;
+	// 已展开全文的点评
+	private final Set<Pjxt> expandedItems = new HashSet<Pjxt>();
+
+	/**
+	 * Shows the full content when expanded, otherwise the first MAX_CONTENT_LINES lines with an
+	 * ellipsis at the end.
+	 */
+	private void applyContentExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(MAX_CONTENT_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	/**
 	 * Caches each row's child views so that findViewById runs only when a row is first inflated.
